The per-unit weighting in this class is hard to maintain. The ten fields B01501 to B02401 are written out once to count the filled ones and again with their caps, so correcting one field or cap means keeping two long lists in step by eye. The rule for which units count is also written twice, and the raw field read is repeated throughout the private helpers. State each field with its cap once, the counting rule once and the field read once. Every weight must come out exactly as today, because the regression values depend on them.

The heart of the matter is getPesoUnita. It goes over the same ten fields twice: a run of if statements raises somma for every field above zero, and then one long return expression adds up each field divided by its cap. Both passes name the fields B01501 to B02401 by hand, and only the second one knows the caps.

That layout is fragile in a quiet way. If a field is dropped from the counting half but stays in the summing half, the code still compiles and still returns a plausible number, only with the wrong divisor. A cap moved onto the neighbouring line does the same sort of damage. Nothing in the structure ties the two halves together, so a reader has to compare twenty nearly identical lines to be sure they agree.

The second repetition is the rule that a unit counts only when its B00501 text is not "0". getIndiciValidi applies it when it collects positions, and getPesoKw applies it again inside a longer condition that also looks up the cluster. getPesoKw then divides by a total that getSommaB03 builds from getIndiciValidi. If the two copies of the rule ever drift apart, the numerators and the denominator cover different sets of units, and the shares stop being shares.

The third is the read itself: a cast, a multiple-frame lookup and an index lookup, spelled out at every use and wrapped in a parse wherever a number is wanted. It hides the one thing that differs from line to line, the field code. I want two small private readers, leggiTestoQuadro for the text and leggiValoreQuadro for the number, the second built on the first.

For the caps I pair each field with its limit in a tiny private nested class, VoceTariffa, and keep the ten pairs in a constant array. Two parallel arrays, one of names and one of limits, would be shorter, but they would bring back the very weakness I am removing, since the match would again rest on position. With one entry per line, a field cannot be listed without its cap, and a single loop both counts and sums it.

A helper taking a field and a cap and returning the capped ratio would tidy the return expression, but it would leave the counting half as a separate list. The loop has to own both results, because the divisor and the sum must come from the same values. So I read the value once per entry, raise somma if it is above zero, and add the capped ratio to contributi.

Here is an example for that method. Take B01501 at 42, B01601 at 5 and the other eight fields at 0. Today somma reaches 2, the first ratio is 42/21 = 2.0 and is limited to 1.0, the second is 5/11, about 0.4545, and the result is 1.4545 / 2, about 0.727. In the loop the first entry gives a count of 1 and a sum of 1.0, the second a count of 2 and a sum of about 1.4545, the remaining entries add zero, and the result is again about 0.727.

The order of the entries deserves care, because floating-point addition is not associative. I keep the array in the order of the present expression, from B01501 to B02401, so the partial sums form in the same sequence. Starting from zero does not disturb that, since adding the first ratio to zero gives that ratio. I say so in a comment by the array, so that nobody sorts it by cap later.

Two edge cases in the same method have to survive. When every field is 0 the count stays 0 and the divisor falls back to 1, so the sum is returned undivided; I keep that conditional as it is. When a text does not parse, the exception still leaves the loop from inside the same try and reaches the existing catch, so whatever fallback it applies is still what decides. A negative value is not counted but does lower the sum today, and the loop treats it the same way.

In getPesoKw I drop the temporary vector and walk the positions from getIndiciValidi, adding getPeso for each unit whose B00101 maps to the requested cluster. The cluster lookup still happens only for counted units, as the short-circuit gives now. With two counted units holding 2 and 6 in B00301, and only the second one in the cluster, the present code collects that one position and sums 6/8 = 0.75; the new loop skips the first, adds 0.75 and returns the same. With no match, both give 0.0.

One thing I deliberately leave alone is a B00301 total of zero. getPeso divides by getSommaB03 unguarded, so counted units that all hold 0 produce 0.0/0.0, which is NaN, and it stays NaN afterwards. Choosing another answer there would alter a result, and what the right share should be is a question about the calculation, not about how the code is laid out. Mixing it in would also make it harder to show that nothing moves.

I also leave the total recomputed on each call to getPeso. Passing it in would save some work, but it would change the shape of the helpers for a reason unrelated to duplicated definitions, and the number of units is probably small. getPeso and getSommaB03 only switch to the shared numeric reader, which still goes through Double.parseDouble, so decimal text such as "3.5" is accepted as before.

CalcoloTG34UAS extends this class, so I keep everything new private: the nested class, the array and both readers. No existing signature changes, and the subclass has nothing to adapt to. The reader names are chosen to be unlike the usual get methods, because a private method matching an accessible one in the Calcolo superclass would fail to compile; a clash is unlikely, but the build has to confirm it.

A test should pin the numbers through the regression vector, since the helpers are private. It is worth giving each of the ten fields a turn as the only positive one, at half its cap and at twice its cap: the unit weight must be 0.5 and then 1.0, which catches a cap attached to the wrong field. Beyond that I would cover a unit with all ten at zero, one with unparseable text, and a position mixing counted units, a "0" unit and two clusters, comparing values from before and after for exact equality.

@@ -23,6 +23,33 @@
  */
 public class CalcoloTG34U extends Calcolo
 {
+	/** One multiple-frame field together with the cap its value is divided by in getPesoUnita. */
+	private static final class VoceTariffa
+	{
+		final String campo;
+		final double massimo;
+		
+		VoceTariffa(String campo, double massimo)
+		{
+			this.campo=campo;
+			this.massimo=massimo;
+		}
+	}
+	
+	// getPesoUnita adds the entries in this order; keep it, so that rounding stays the same.
+	private static final VoceTariffa[] VOCI_TARIFFA = {
+		new VoceTariffa("B01501", 21.0),
+		new VoceTariffa("B01601", 11.0),
+		new VoceTariffa("B01701", 15.0),
+		new VoceTariffa("B01801", 31.0),
+		new VoceTariffa("B01901", 25.0),
+		new VoceTariffa("B02001", 20.0),
+		new VoceTariffa("B02101", 46.0),
+		new VoceTariffa("B02201", 37.0),
+		new VoceTariffa("B02301", 16.0),
+		new VoceTariffa("B02401", 31.0)
+	};
+	
 	public CalcoloTG34U(Posizione posizione)
 	{
 		super(posizione);
@@ -326,7 +353,7 @@
 		int numeroQuadri=posizione.getNumeroQuadriMultipli();
 		
 		for(int i=0; i<numeroQuadri; i++)
-			if(!((String)posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B00501"))).equals("0"))
+			if(!leggiTestoQuadro(i, "B00501").equals("0"))
 				indiciValidi.addElement(new Integer(i));
 		
 		return indiciValidi;
@@ -336,19 +363,15 @@
 	private double getPesoKw(int cluster)
 	{
 		double pesoKw=0.0;
-		double peso = 0;
-		int numeroQuadri=posizione.getNumeroQuadriMultipli();
-		Vector tempV = new Vector();
-		
-		// Keeps only counted frames whose B00101 maps to the requested cluster in the gentr.txt
-		// table; if none match, the result is 0.0.
-		for(int i=0; i<numeroQuadri; i++)
-			if(!((String)posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B00501"))).equals("0") && CalcoloSet.getClusterTerritoriale("gentr.txt", (String)posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B00101")))==cluster)
-				tempV.addElement(new Integer(i));
-		
-		for(int i=0; i<tempV.size(); i++){
-			peso = getPeso((Integer)tempV.elementAt(i));
-			pesoKw += peso;
+		Vector indiciValidi=getIndiciValidi();
+		
+		// Adds the shares of the counted frames whose B00101 maps to the requested cluster in the
+		// gentr.txt table; if none match, the result is 0.0.
+		for(int i=0; i<indiciValidi.size(); i++)
+		{
+			int indiceQuadro=((Integer)indiciValidi.elementAt(i)).intValue();
+			if(CalcoloSet.getClusterTerritoriale("gentr.txt", leggiTestoQuadro(indiceQuadro, "B00101"))==cluster)
+				pesoKw+=getPeso(indiceQuadro);
 		}
 		
 		return pesoKw;
@@ -365,7 +388,7 @@
 			int indiceQuadro = ((Integer)indiciValidi.elementAt(i)).intValue();
 			// Parsed with Double.parseDouble, as getPeso reads the same field, so decimal text
 			// such as "3.5" is accepted.
-			somma += Double.parseDouble(((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B00301"))));
+			somma += leggiValoreQuadro(indiceQuadro, "B00301");
 		}
 		return somma;
 	}
@@ -374,7 +397,19 @@
 	 * Share of one frame in the B00301 total: two counted frames holding 2 and 6 get 0.25 and
 	 * 0.75. The total is recomputed on every call.
 	 */
-	private double getPeso(final int indiceQuadro) { return Double.parseDouble(((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B00301"))))/getSommaB03();}
+	private double getPeso(final int indiceQuadro) { return leggiValoreQuadro(indiceQuadro, "B00301")/getSommaB03();}
+	
+	/** Text of one field in the given multiple frame. */
+	private String leggiTestoQuadro(int indiceQuadro, String campo)
+	{
+		return (String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice(campo));
+	}
+	
+	/** Numeric value of the same text; text that is not a number raises the parse exception. */
+	private double leggiValoreQuadro(int indiceQuadro, String campo)
+	{
+		return Double.parseDouble(leggiTestoQuadro(indiceQuadro, campo));
+	}
 	
 	private double getPesoUnita(int indiceQuadro)
 	{
@@ -384,50 +419,20 @@
 			// as the divisor below.
 			double somma = 0;
 			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01501")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01601")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01701")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01801")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01901")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02001")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02101")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02201")))>0)
-				somma=somma+1;
-			
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02301")))>0)
-				somma=somma+1;
-				
-			if(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02401")))>0)
-				somma=somma+1;			
-				
 			// Each field contributes its value divided by its own cap, limited to 1.0, and the
 			// total is divided by the number of fields above zero. Example: B01501=42 and B01601=5
 			// with every other field 0 gives (1.0 + 5/11) / 2 ≈ 0.73. If every field is 0, somma
 			// is 0 and the sum is returned undivided.
-			return (min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01501"))) / 21.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01601"))) / 11.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01701"))) / 15.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01801"))) / 31.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B01901"))) / 25.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02001"))) / 20.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02101"))) / 46.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02201"))) / 37.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02301"))) / 16.0, 1.0)
-			+ min(Double.parseDouble((String)posizione.getQuadroMultiplo(indiceQuadro,0).elementAt(getIndice("B02401"))) / 31.0, 1.0))/(somma > 0 ? somma : 1);
+			double contributi = 0;
+			for(int i=0; i<VOCI_TARIFFA.length; i++)
+			{
+				double valore = leggiValoreQuadro(indiceQuadro, VOCI_TARIFFA[i].campo);
+				if(valore>0)
+					somma=somma+1;
+				contributi+=min(valore / VOCI_TARIFFA[i].massimo, 1.0);
+			}
+			
+			return contributi/(somma > 0 ? somma : 1);
 			
 		}
 		catch(Exception e)
